ThumbnailImageView takes both its overlay drawable and its aspect mode from styled attributes, and both are fixed once the view is inflated. A screen that reuses its item views cannot give one item a different overlay, remove the overlay, or switch a view between square and free sizing.

Make both readable and changeable from code at any time, taking effect at once on a view that is already on screen. A replaced overlay must let go of the view. Also, showing a detached view must no longer mark its overlay visible before attachment. Existing layouts must keep working unchanged.

The view has two settings of its own, the aspect mode and the overlay, and both are final fields filled in the constructor from the styled attributes. Nothing can alter them afterwards. A caller who wants a different overlay for one item has to inflate a different layout or stack a second view on top, which defeats the purpose of a view that draws its own overlay.

This matters because of where the view is used. The photos grid adapter looks it up in a convertView and stores it in a holder, and the contacts list adapter keeps one in a field as well. Those item views are probably recycled between positions, so a setting that can only be chosen at inflation is chosen once for many different items.

Dropping the final modifiers is the easy part. The overlay's lifecycle is the hard part, because everything an overlay needs to know reaches it through events on the view: bounds in onSizeChanged, state in drawableStateChanged, visibility in setVisibility and the two window callbacks. An overlay present from construction receives all of these in time. One that arrives later has missed them, and may never see them again if the view's size, state and visibility stay put.

Take a view already laid out at 200 by 150 and pressed. If I merely assigned a new drawable to the field, onSizeChanged would not run, since the size has not changed, and a fresh drawable with empty bounds would typically draw nothing. With the setter I have in mind it receives bounds of 0, 0, 200, 150 immediately, then the current drawable state if it is stateful, then its visibility, and the view is invalidated. On a view that has no size yet the same call hands over 0, 0, 0, 0, and the first size change corrects it.

The outgoing overlay needs equal care. The view is its callback, and an animated drawable may have a frame scheduled through the view. So I hide it first while the callback is still in place, then clear the callback, then unschedule whatever is still pending for it. After that it holds no reference to the view and cannot wake it. Setting the same instance again returns early, so a repeated bind with an unchanged overlay does not disturb its animation. Passing null runs only the removal half and the invalidate, which is how an overlay is taken away.

Visibility is where the present code disagrees with itself. The detach handler tells the overlay it is hidden and says in its comment that a detached view is never visible. Yet setVisibility passes on whether the argument is VISIBLE without looking at attachment. A detached view that gets setVisibility(View.VISIBLE) therefore tells its overlay true, and an animated overlay could start working for a view nobody sees. A runtime setter would have to choose between those two rules, so I settle on one: shown means attached and visible.

Under that rule the same call on a detached view passes false, and attaching it then passes true, provided the view's own flag is still VISIBLE. For an attached view the results match today's: VISIBLE gives true, INVISIBLE and GONE give false. The one difference a caller can observe is the overlay's visibility before attachment, and the request asks for exactly that.

To know about attachment I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Asking the platform is tempting, but isAttachedToWindow exists only from API 19, and this class still caters for versions below 14. Checking for a window token is no better, because the token is still there while onDetachedFromWindow runs, so the shared check would answer true at the very moment it must answer false. A field of my own is right in both callbacks.

State and visibility each get a small private helper, used by the setter and by the callbacks that already did this work. That way the rule is stated once and a late overlay is treated just like an early one. The second argument to setVisible stays false everywhere, so animations are still not restarted. The invalidate at the end of drawableStateChanged is unaffected.

The constructor should keep assigning the overlay field directly instead of going through the public setter. The setter asks for the drawable state, which can call into overridable code before a subclass has finished constructing. At that stage the overlay needs only its callback; size, state and attachment follow by the usual route. The bounds rectangle also goes away. It was created only when the constructor found an overlay, so an overlay set later on a view inflated without one would hit a null rectangle at the next size change. Passing the four numbers to setBounds avoids that dependency and the import with it.

The aspect mode is simpler, because onMeasure reads the field afresh each time. Changing it only needs a layout request, made when the value actually differs. Suppose a view measures 120 by 80 under its parent's specs. In width mode it is remeasured as 120 by 120. Today it stays that way for life. After switching to height mode, the next pass with the same specs takes the measured height and gives 80 by 80, and switching to the free mode leaves 120 by 80.

One interaction needs attention here. On platforms below API 14 a same-size image swap sets a flag that makes the next layout request disappear. It is normally used up straight away, but if it were still pending, a mode change would be silently lost. So the setter clears the flag before requesting layout. A mode change always needs a real pass, whatever an earlier image swap decided.

The modes are bare numbers in onMeasure today, which is tolerable when only a layout attribute supplies them but poor as something callers pass. I give them public constants: 1 for free sizing, 3 for square by height, 2 for square by width. The measuring rule treats every value other than 1 and 3 as width, and I keep it that way instead of rejecting unknown numbers, so any value a layout already carries measures as before. Whether the attribute's own declaration uses 2 for width still has to be checked, but no result depends on it.

Tests should pin the late overlay first: on a laid-out view a new drawable has the view's full bounds, the current state and the view as callback, while the replaced one has no callback and is not visible. A view inflated without an overlay should accept one and survive a resize. Visibility needs the detached case, then the attach that turns it true, then the detach that turns it false again. For the mode, a test should check that each of the three values yields the expected size after another layout pass, and that setting the current value requests no layout.

@@ -1,16 +1,16 @@
 /*
  * An ImageView that can turn itself square while measuring, and that draws an optional overlay
- * drawable from a styled attribute on top of the image. The overlay's bounds, state and visibility
- * follow the view's own. On platforms below API 14, swapping in an image with the same intrinsic
- * size skips one layout pass: setImageDrawable sets a flag that the next requestLayout reads and
- * clears.
+ * drawable on top of the image. Both settings start from styled attributes and can be changed later
+ * from code. The overlay's bounds and state follow the view's own, and it counts as visible only
+ * while the view is attached to a window and visible itself. On platforms below API 14, swapping in
+ * an image with the same intrinsic size skips one layout pass: setImageDrawable sets a flag that the
+ * next requestLayout reads and clears.
  */
 package ru.lorrevio.client.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,9 +21,16 @@
 
 public class ThumbnailImageView extends ImageView
 {
-    private final int aspectMode;
-    private final Drawable overlayDrawable;
-    private Rect drawableBounds;
+    /** The view keeps its measured size. */
+    public static final int ASPECT_MODE_NONE = 1;
+    /** The view is square, with its measured width as the side. */
+    public static final int ASPECT_MODE_WIDTH = 2;
+    /** The view is square, with its measured height as the side. */
+    public static final int ASPECT_MODE_HEIGHT = 3;
+
+    private int aspectMode;
+    private Drawable overlayDrawable;
+    private boolean attached = false;
     private boolean suppressLayout = false;
 
     public ThumbnailImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,9 +44,8 @@
                 // The view becomes the overlay's callback, and verifyDrawable accepts it, so the
                 // overlay's invalidations redraw this view.
                 overlayDrawable.setCallback(this);
-                // The rect exists only when there is an overlay, and every use of it sits behind
-                // the same null check.
-                drawableBounds = new Rect();
+                // Its bounds, state and visibility arrive later, through the view's own size, state
+                // and window callbacks.
             }
         } finally {
             if (typedArray != null) {
@@ -58,14 +64,74 @@
         this(context, attrs, 0);
     }
 
+    public Drawable getOverlayDrawable() {
+        return overlayDrawable;
+    }
+
+    /**
+     * Replaces the drawable drawn on top of the image; null removes it. The drawable must not be in
+     * use elsewhere, because this view becomes its callback.
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (overlayDrawable == drawable) {
+            return;
+        }
+        if (overlayDrawable != null) {
+            // The old overlay is hidden first and then cut loose, so it can neither redraw this
+            // view nor leave an animation frame scheduled on it.
+            overlayDrawable.setVisible(false, false);
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+        overlayDrawable = drawable;
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(this);
+            // The view may already be laid out, in which case no size change would follow.
+            overlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            updateOverlayState();
+            updateOverlayVisibility();
+        }
+        invalidate();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Sets how the view is sized, as one of the ASPECT_MODE constants.
+     */
+    public void setAspectMode(int aspectMode) {
+        if (this.aspectMode != aspectMode) {
+            this.aspectMode = aspectMode;
+            // A pending skip from an image swap must not swallow this request.
+            suppressLayout = false;
+            requestLayout();
+        }
+    }
+
+    private void updateOverlayState() {
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+        }
+    }
+
+    private void updateOverlayVisibility() {
+        if (overlayDrawable != null) {
+            // A detached view is never visible, whatever its visibility flag says. Passing false as
+            // the second argument leaves the overlay's animation where it was.
+            overlayDrawable.setVisible(attached && getVisibility() == View.VISIBLE, false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Mode 1 keeps the measured size; 3 makes the view square by its height, any other by its width.
-        if (aspectMode != 1) {
+        // Any value other than the none and height modes makes the view square by its width.
+        if (aspectMode != ASPECT_MODE_NONE) {
             int measuredValue;
-            if (aspectMode == 3) {
+            if (aspectMode == ASPECT_MODE_HEIGHT) {
                 measuredValue = getMeasuredHeight();
             } else {
                 measuredValue = getMeasuredWidth();
@@ -110,8 +176,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (overlayDrawable != null) {
             // The overlay covers the whole view and ignores padding.
-            drawableBounds.set(0, 0, w, h);
-            overlayDrawable.setBounds(drawableBounds);
+            overlayDrawable.setBounds(0, 0, w, h);
         }
     }
 
@@ -132,9 +197,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (overlayDrawable != null && overlayDrawable.isStateful()) {
-            overlayDrawable.setState(getDrawableState());
-        }
+        updateOverlayState();
         // The view is invalidated even when there is no stateful overlay.
         invalidate();
     }
@@ -142,28 +205,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (overlayDrawable != null) {
-            // Passing false as the second argument leaves the overlay's animation where it was
-            // rather than restarting it.
-            overlayDrawable.setVisible(visibility == View.VISIBLE, false);
-        }
+        updateOverlayVisibility();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (overlayDrawable != null) {
-            overlayDrawable.setVisible(getVisibility() == View.VISIBLE, false);
-        }
+        attached = true;
+        updateOverlayVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (overlayDrawable != null) {
-            // A detached view is never visible, so the overlay is told it is hidden, whatever the
-            // view's visibility flag says.
-            overlayDrawable.setVisible(false, false);
-        }
+        attached = false;
+        updateOverlayVisibility();
     }
 }
